In the registration flow, pressing back can do nothing at all and leave the user stuck. This happens on any screen that nobody has registered for back handling, on an ordinary screen with no earlier screen to return to, and when the container holds no screen.

Back should always lead somewhere: to the previous screen if there is one, and otherwise out of the activity. New screens should get this without being registered first. Payment plans, access code request and phone number request must keep closing the activity at once, whatever came before them.

Back navigation in this activity is a `when` over fragment types in `onBack`. Three types call `finish()`: `PaymentPlansFragment`, `AccessCodeRequestFragment` and `PhoneNumberRequestFragment`. Fourteen further types share one branch that calls `supportFragmentManager.popBackStackImmediate()`. There is no `else` branch, so any other fragment falls through and the press is silently lost. The doc comment even states this as a rule: a new screen must be added to one of the lists to get back handling.

That rule is the root of the problem, because the failure is quiet. If someone adds a screen and forgets the list, the code still compiles and the screen still appears, but back is dead on it. The system key gives no way out either, since `onBackPressed` does not call super and only forwards to `onBack`.

There is a second dead end inside the branch that does handle its screens. `popBackStackImmediate()` returns a boolean that says whether anything was popped, and the present code discards it. If one of the fourteen screens is in the container while the back stack is empty, the call returns false and the user stays where they are.

The third dead end is in `onBackPressed`. It looks up the fragment in `R.id.fragment_container` and calls `onBack` only when it finds one. With an empty container the safe call skips everything, so the user faces a blank screen that ignores the back key. This state is probably rare, but it is exactly the state in which a way out matters most.

The smallest fix would be an `else` branch that pops. I don't want to stop there, because the list of fourteen types would then do the same thing as the `else` and would only mislead the next reader. Once popping is the default, the only types that carry information are the three that close the activity. I therefore keep those three in `isRootScreen` and let every other fragment take the common path. The fourteen fragment imports lose their only purpose and go with the list.

I also considered dropping type checks altogether and deciding purely by the back stack: pop if there is an entry, finish if not. That is shorter, but it changes behaviour for the three root screens. Today `PhoneNumberRequestFragment` closes the activity even if it was opened on top of another screen and the back stack has an entry. A pure back-stack rule would return to the earlier screen instead. The same applies to `PaymentPlansFragment`, where going back into steps that are probably already completed could be wrong. The explicit root check has to stay and has to come first.

The common path becomes `popOrFinish`, which calls `popBackStackImmediate()` and calls `finish()` when the result is false. I prefer the return value to checking `backStackEntryCount` beforehand. The immediate pop executes pending transactions before it looks for something to pop, while the count covers only transactions that have already run. Using the result means that the decision and the action rest on the same state.

Closing the activity on an empty back stack is consistent with how the flow starts. The first screen is added with a plain `add(...).commit()` and no `addToBackStack`, so an empty back stack means that there is no earlier step to show. Leaving the activity is what back means at that point, and it is what the root screens already do.

For the empty container, `onBackPressed` calls `popOrFinish` directly, because there is no fragment to pass to `onBack`. Trying the pop first is deliberate. If the back stack still has an entry, reversing it can bring the earlier screen back, and that is better than closing a flow the user is halfway through. Only when nothing can be popped does the activity finish.

Some concrete cases show the difference. Take `StartDateFragment` with one back-stack entry: the present code pops it and the count goes from 1 to 0, and the new code does the same, since the pop returns true and `finish()` is not reached. Take `StartDateFragment` with 0 entries: today the pop returns false and nothing happens, while the new code finishes the activity. Take a fragment type that is in neither list, with 2 entries: today the count stays at 2 and the screen remains, while the new code pops one entry and leaves 1. Take `PhoneNumberRequestFragment` with 1 entry: both versions finish and leave the entry alone.

The back-stack listener needs no change in behaviour. It still runs after a successful pop and asks the fragment then in the container to `reload()`. When nothing is popped, the back stack does not change, so there is no extra reload on the way to `finish()`. The listener casts to `BaseRegistrationFragment`, and screens that could not be popped from before can now be the ones being left. The cast concerns the fragment that comes into view, however, so the existing requirement that every fragment in the container extends that class is neither tightened nor relaxed. Only its comment needs attention, because it says the pops happen in `onBack`.

One risk deserves a check before merging. A screen may have been left out of the lists on purpose, for instance a final confirmation where returning to the previous step makes no sense. The present comment treats a missing entry as something to be fixed, not as a feature, so I read the omission as an oversight. If such a screen does exist, it probably belongs in `isRootScreen`, where the intent is stated openly. For callers, the signature of `onBack` stays the same, and `SplashSlideshowActivity` starts this activity with a plain intent, which is unaffected.

Tests should pin down the routing. `RegistrationJobsTest` already builds this activity with Robolectric, so the same setup can serve here. The useful cases are these: each of the three root types finishes the activity even with an entry on the back stack; an ordinary screen with one entry pops it and leaves `isFinishing` false; the same screen with an empty back stack sets `isFinishing` to true. A small `BaseRegistrationFragment` subclass that exists only in the test would prove that an unregistered type gets the same treatment. A last case removes the fragment from the container and calls `onBackPressed`.

Three comments state the old rules and would become false: the file header says that only listed screens pop, the doc on `onBack` says unmatched fragments are ignored, and the doc on `onBackPressed` says nothing happens with an empty container. I rewrite them together with the code. The new doc on `onBack` should tell the next developer the one thing they still have to decide, namely whether a new screen must close the flow.

@@ -3,8 +3,9 @@
  * fragment type. On a fresh start it picks the first screen. That is the payment plans screen when
  * the manage-subscription extra is true. Otherwise it is the access code request screen when the
  * settings data enables access codes, or the phone number request screen if not. Root screens
- * close the activity on back, and every other listed screen pops the back stack. A back-stack
- * listener then asks the newly visible fragment to reload.
+ * close the activity on back. Every other screen pops the back stack, or closes the activity when
+ * there is nothing to pop. After a pop, a back-stack listener asks the newly visible fragment to
+ * reload.
  */
 package com.mm.neopanicguard.neopg.registrationv2.registration
 
@@ -13,24 +14,10 @@
 import com.mm.neopanicguard.neopg.R
 import com.mm.neopanicguard.neopg.newregistration.RegistrationManager_
 import com.mm.neopanicguard.neopg.registrationv2.BaseRegistrationActivity
-import com.mm.neopanicguard.neopg.registrationv2.registration.fragments.AboutYouFragment
-import com.mm.neopanicguard.neopg.registrationv2.registration.fragments.AccessCodeAcceptedFragment
 import com.mm.neopanicguard.neopg.registrationv2.registration.fragments.AccessCodeRequestFragment
-import com.mm.neopanicguard.neopg.registrationv2.registration.fragments.AccountSetupFragment
-import com.mm.neopanicguard.neopg.registrationv2.registration.fragments.ApplyCodeFragment
 import com.mm.neopanicguard.neopg.registrationv2.registration.fragments.BaseRegistrationFragment
-import com.mm.neopanicguard.neopg.registrationv2.registration.fragments.CardDetailsFragment
-import com.mm.neopanicguard.neopg.registrationv2.registration.fragments.ConfirmPaymentPlansFragment
-import com.mm.neopanicguard.neopg.registrationv2.registration.fragments.ConfirmPinFragment
-import com.mm.neopanicguard.neopg.registrationv2.registration.fragments.CreatePinFragment
-import com.mm.neopanicguard.neopg.registrationv2.registration.fragments.FamilyMemberDetailsFragment
 import com.mm.neopanicguard.neopg.registrationv2.registration.fragments.PaymentPlansFragment
 import com.mm.neopanicguard.neopg.registrationv2.registration.fragments.PhoneNumberRequestFragment
-import com.mm.neopanicguard.neopg.registrationv2.registration.fragments.PhoneNumberVerificationFragment
-import com.mm.neopanicguard.neopg.registrationv2.registration.fragments.StartDateFragment
-import com.mm.neopanicguard.neopg.registrationv2.registration.fragments.bio.BioAboutYouFragment
-import com.mm.neopanicguard.neopg.registrationv2.registration.fragments.bio.BioVehicleDetailsFragment
-import com.mm.neopanicguard.neopg.registrationv2.registration.fragments.bio.MedicalInfoFragment
 
 class RegistrationActivity : BaseRegistrationActivity() {
 
@@ -62,7 +49,7 @@
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, currentFragment).commit()
         }
 
-        // This fires after any back-stack change, including the pops done in onBack. The fragment
+        // This fires after any back-stack change, including the pops in popOrFinish. The fragment
         // now in the container is cast to BaseRegistrationFragment, so every fragment placed there
         // has to extend it.
         supportFragmentManager.addOnBackStackChangedListener {
@@ -74,41 +61,33 @@
 
 
     /**
-     * A fragment that matches no branch is ignored, so back does nothing on it. A new screen must
-     * be added to one of these lists to get back handling.
+     * Back always leads somewhere: a root screen closes the activity, and any other screen returns
+     * to the previous one or closes the activity when there is none. A new screen needs no entry
+     * here unless it must close the flow, in which case it belongs in isRootScreen.
      */
     override fun onBack(fragment: Fragment) {
-        when {
-            fragment is PaymentPlansFragment -> {
-                finish()
-            }
-            fragment is AccessCodeRequestFragment -> {
-                finish()
-            }
-            fragment is PhoneNumberRequestFragment -> {
-                finish()
-            }
-            // popBackStackImmediate pops the top transaction right away rather than scheduling it
-            // for later.
-            fragment is AccessCodeAcceptedFragment
-                    || fragment is PhoneNumberVerificationFragment
-                    || fragment is AccountSetupFragment
-                    || fragment is AboutYouFragment
-                    || fragment is CreatePinFragment
-                    || fragment is ConfirmPinFragment
-                    || fragment is ConfirmPaymentPlansFragment
-                    || fragment is CardDetailsFragment
-                    || fragment is FamilyMemberDetailsFragment
-                    || fragment is BioAboutYouFragment
-                    || fragment is BioVehicleDetailsFragment
-                    || fragment is MedicalInfoFragment
-                    || fragment is ApplyCodeFragment
-                    || fragment is StartDateFragment -> {
-                // Pop fragment back
-                supportFragmentManager.popBackStackImmediate()
-            }
+        if (isRootScreen(fragment)) {
+            finish()
+        } else {
+            popOrFinish()
         }
+    }
 
+    /** These screens close the flow on back even when the back stack still holds entries. */
+    private fun isRootScreen(fragment: Fragment): Boolean {
+        return fragment is PaymentPlansFragment
+                || fragment is AccessCodeRequestFragment
+                || fragment is PhoneNumberRequestFragment
+    }
+
+    /**
+     * popBackStackImmediate pops the top transaction right away rather than scheduling it for
+     * later, and returns false when there was nothing to pop. No earlier screen is left then.
+     */
+    private fun popOrFinish() {
+        if (!supportFragmentManager.popBackStackImmediate()) {
+            finish()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -121,11 +100,16 @@
     }
 
     /**
-     * super is not called, so the system back key never finishes the activity directly. It always
-     * goes through onBack, and nothing happens when the container is empty.
+     * super is not called, so the system back key follows the same rules as onBack. An empty
+     * container has no fragment to pass on, so it is treated like a screen that is not a root.
      */
     override fun onBackPressed() {
-        supportFragmentManager.findFragmentById(R.id.fragment_container)?.let { onBack(it) }
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (fragment != null) {
+            onBack(fragment)
+        } else {
+            popOrFinish()
+        }
     }
 
     companion object {
